The count ranges used for ad analytics labels are spelled out branch by branch, so each boundary is repeated in a condition and in the text of two labels. Adjusting a range means keeping those copies in step by hand, and a slip would send a wrong label unnoticed. State each boundary only once, with every count and duration still producing exactly the label it produces today.

formatCountRange is a when with fifteen branches: one for zero, thirteen for bounded ranges and an else. Each non-zero boundary is written three times. For example, 5000 is the upper limit of one condition, the end of the label "4,000 ~ 5,000" and the start of the next label, "5,000 ~ 6,000". Nothing ties those copies together, so changing a boundary in one place and forgetting another still compiles and produces a misleading label. Since formatMillis delegates to this function, load times would get the same wrong label.

The labels follow a regular pattern: the previous boundary, a tilde, then the boundary that matched. That means one ascending array of bounds holds all the information, and both the lookup and the text can come from it. I put 0 at the front of countRangeBounds, because it is then the match for a zero count and also the lower end of "0 ~ 1,000". A list of bound and label pairs would be a smaller step, but it would still repeat every boundary inside the strings, which is the actual problem. Computing the range arithmetically does not suit the data either, because the step is 1000 up to 10000, then 5000, and finally 10000.

Negative counts need care. Today every condition after the zero check has the form count in 0..n, so -5 matches none of them and falls through to "30,000 ~". That is an odd label for a negative number, but this is a simplification and the result has to stay. A plain count <= bound test would match -5 at the first bound and return "0", so I keep the count in 0..it form in the search. Then -5 finds no bound, indexOfFirst returns -1, and the label is again "30,000 ~".

The other cases work out the same way. For 1500, the present when fails 0..1000 and matches 0..2000, giving "1,000 ~ 2,000"; the search stops at index 2, whose bound is 2000 and whose predecessor is 1000, so the text is identical. For 1000 the search stops at index 1 and gives "0 ~ 1,000", so upper bounds stay inclusive. For 45000 no bound matches, and the label is built from the last bound. The thousands separator now comes from formatting rather than from literals, so the locale must be fixed: with the device default, some users would send "1.000" and split the analytics buckets. Locale.US always gives the comma, which is why java.util.Locale has to be imported.

A test should pin the full set of labels as literal strings, checking each boundary and the value just above it, plus 0, 1 and a negative count. It should also run once under a default locale that groups digits with a dot, to show that the labels do not depend on the device. The cost is a short array scan and up to two format calls per label, which is probably negligible next to sending an analytics event.

@@ -10,6 +10,7 @@
 import app.error2.ErrorReporter
 import app.tracking.TrackerHolder
 import com.talderix.MonetizeException
+import java.util.Locale
 
 @Suppress("EnumEntryName", "SpellCheckingInspection", "EnumEntryName", "SpellCheckingInspection")
 enum class AdsEvent(val eventName :String) {
@@ -55,26 +56,23 @@
         /** Load times in milliseconds go into the same ranges as counts. */
         fun formatMillis(millis: Long): String = formatCountRange(millis)
 
-        // Every range starts at 0, so the first upper bound at or above the count wins: 1000 gives
-        // "0 ~ 1,000", 1500 fails 0..1000 and matches 0..2000, giving "1,000 ~ 2,000", and 45000
-        // falls to "30,000 ~".
+        // Upper bounds in ascending order; each range starts where the previous one ends.
+        private val countRangeBounds = longArrayOf(
+            0, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 15000, 20000, 30000
+        )
+
+        // The locale is fixed so that the labels do not vary with the device.
+        private fun formatBound(bound: Long): String = "%,d".format(Locale.US, bound)
+
+        // The first bound at or above the count wins: 1000 gives "0 ~ 1,000" and 1500 gives
+        // "1,000 ~ 2,000". Counts above the last bound, such as 45000, and negative counts match
+        // no bound and give "30,000 ~".
         fun formatCountRange(count: Long): String {
-            return when {
-                count == 0L -> "0"
-                count in 0..1000 -> "0 ~ 1,000"
-                count in 0..2000 -> "1,000 ~ 2,000"
-                count in 0..3000 -> "2,000 ~ 3,000"
-                count in 0..4000 -> "3,000 ~ 4,000"
-                count in 0..5000 -> "4,000 ~ 5,000"
-                count in 0..6000 -> "5,000 ~ 6,000"
-                count in 0..7000 -> "6,000 ~ 7,000"
-                count in 0..8000 -> "7,000 ~ 8,000"
-                count in 0..9000 -> "8,000 ~ 9,000"
-                count in 0..10000 -> "9,000 ~ 10,000"
-                count in 0..15000 -> "10,000 ~ 15,000"
-                count in 0..20000 -> "15,000 ~ 20,000"
-                count in 0..30000 -> "20,000 ~ 30,000"
-                else -> "30,000 ~"
+            val index = countRangeBounds.indexOfFirst { count in 0..it }
+            return when (index) {
+                -1 -> "${formatBound(countRangeBounds.last())} ~"
+                0 -> "0"
+                else -> "${formatBound(countRangeBounds[index - 1])} ~ ${formatBound(countRangeBounds[index])}"
             }
         }
     }
